The download progress bar always draws the percentage text after the reached segment. Some places want just a plain bar, for example when the number is already shown elsewhere or the bar is too narrow for text. Today there is no way to turn the number off. Hiding the view would hide the bar too. I want an option to show the bar without its percentage. When the number is hidden, the bar should use the full width and the view should be only as tall as the bar. The default must stay as it is now, so existing dialogs look unchanged.

Today `onDraw` always builds the percentage string, measures it, and sets aside room for it. The reached segment ends at `left + (width - textWidth - 2 * textOffset) * progress / max`. The text is drawn `textOffset` after that point, and the unreached segment starts `textOffset` after the text. `onMeasure` sizes the view to the larger of `barHeight` and the text's ascent-to-descent height, plus vertical padding. Nothing in the class lets the number be left out, and the layout always assumes it is there.

That is a real gap for a widget whose job is to show progress. The number is useful in the download dialogs, but a caller that shows its own counter, or that has only a thin strip of space, has no choice today. Hiding the view removes the bar as well. A caller could try setting the text colour to transparent, but the paints are private, and even then the gap for the text would stay in the middle of the bar.

I will add a boolean that defaults to true, with a getter and setter, so users can switch the number on and off. The widget already follows the `getMax`/`setMax` and `getProgress`/`setProgress` bean style, so `isNumberVisible`/`setNumberVisible` fits. In Kotlin it also reads as an `isNumberVisible` property, the same way the download handler already writes `progressView.progress = progress`.

Toggling the flag affects both drawing and size. The setter therefore calls `requestLayout()` as well as `invalidate()`, unlike `setProgress`, which only invalidates because progress never changes the measured height. The setter returns early when the value does not change, so callers that set it repeatedly do not force extra layout passes.

In `onDraw`, I move the computation of `left`, `width` and `centerY` ahead of the text work. When the number is hidden, I draw the two segments across the whole content width and return before any string is built or measured. The reached part ends at `left + width * progress / max`. The unreached part starts at that same point and runs to `left + width`, with no gap, because there is no text to separate them. The visible path stays as it is: it still measures the text, still subtracts the text width and both offsets, and still draws the text vertically centred.

I also considered keeping one drawing path and setting `textWidth` and `textOffset` to zero when hidden. `textOffset` is final and set in the constructor, though. That approach would also still call `drawText` with an empty or hidden string and leave the code harder to follow. A separate early-return branch is clearer, and it leaves the existing branch and its worked-example comment exactly right.

`onMeasure` changes the same way. The content height is `barHeight` alone when the number is hidden, and the existing maximum of bar and text height otherwise. Padding is added as before, and `resolveSize` is still applied. With a wrap-content height, a hidden number therefore gives a view only as tall as the bar plus padding, instead of leaving empty space for text that never appears.

Here are some examples, with a content width of 300, text width 30 and offsets of 3, so 6 for both. At progress 50 of 100 with the number shown, reachedEnd is `left + (300 - 30 - 6) * 50 / 100 = left + 132`. That is unchanged. With the number hidden, reachedEnd is `left + 300 * 50 / 100 = left + 150`, and the grey part runs from `left + 150` to `left + 300`. At progress 100 with the number hidden, reachedEnd is `left + 300`. The unreached check `reachedEnd < left + width` is false, so only the blue bar is drawn. At progress 0, reachedEnd equals `left`, so the `reachedEnd > left` check skips the blue rectangle and the grey one fills the whole width.

Edge cases are covered by the existing invariants. `max` stays positive because `setMax` ignores non-positive values, so the hidden branch's division is safe. Progress is clamped to `0..max`, so reachedEnd never passes `left + width`. The arithmetic is float because `width` is a float, so there is no integer truncation of the bar length. Only the percentage string is truncated, as before.

I also need to update the two descriptive comments. The file header says the bar is always drawn in three parts and that the height is the taller of bar and text. The class Javadoc says the percentage is drawn at the end of the reached part. Both become false for the hidden case, so I will note the option in each.

Callers keep their behaviour. The main and system view models look the view up by id and the download handler sets `progress`, and none of them touch the new flag, so the default of true keeps today's drawing and measurement. A test should check the following. The flag defaults to true. Setting it to false makes the measured height with an unspecified spec equal `ceil(barHeight)` plus padding. Drawing at half progress hidden splits the content width evenly. Drawing with the flag true gives the same geometry as before. Setting the same value twice does not request layout again.

@@ -1,8 +1,9 @@
 /*
  * Draws progress in three parts along one horizontal centre line: a blue reached segment, the
- * percentage text, and a grey unreached segment filling the rest. setMax and setProgress keep
- * progress within 0..max and trigger a redraw. onMeasure sets the height to the taller of the bar
- * and the text, plus vertical padding.
+ * percentage text, and a grey unreached segment filling the rest. The text can be hidden, in
+ * which case the two segments share the whole width. setMax and setProgress keep progress within
+ * 0..max and trigger a redraw. onMeasure sets the height to the taller of the bar and the text
+ * (or only the bar when the text is hidden), plus vertical padding.
  */
 package com.garririx.qlsmanagestation.widget;
 
@@ -15,11 +16,13 @@
 
 /**
  * Horizontal progress bar with the percentage drawn at the end of the reached part, used in the
- * download dialogs. Progress is clamped to 0..max.
+ * download dialogs. The percentage is shown by default and can be turned off. Progress is clamped
+ * to 0..max.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    private boolean numberVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,22 +73,51 @@
         invalidate();
     }
 
+    public boolean isNumberVisible() {
+        return numberVisible;
+    }
+
+    public void setNumberVisible(boolean numberVisible) {
+        // Hiding the text changes both the wanted height and how the bar is split, so the view is
+        // measured and drawn again.
+        if (this.numberVisible != numberVisible) {
+            this.numberVisible = numberVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        float content = numberVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!numberVisible) {
+            // Without the text the bar uses the whole width: the reached part ends at
+            // left + width * progress / max and the unreached part starts right there. With width
+            // 300, 50% gives the split at left + 150.
+            float reachedEnd = left + width * progress / max;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < left + width) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // The percentage is an integer and is truncated: progress 2 of max 3 gives 66%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The text and its two gaps are subtracted first, so at full progress the text ends
         // exactly at the right edge. With width 300, text 30 and offsets 6, 100% gives reachedEnd
         // at left + 258, and the text ends at left + 294.
